When creating a hashtag group, some failures never reach whoever asked for it. If the server answers with success but the body holds no usable group list, the code either only logs the problem or lets an exception escape. If the request body cannot be built, an incomplete request is sent anyway.

Each of these cases should reach the error listener with a readable message and a status that cannot be mistaken for an HTTP one, and nothing should be sent when the body could not be built. Screens can then stop waiting. Normal successes and server errors stay as they are.

The create call has two listeners and a callback, and the caller depends on one of them to learn how the attempt ended. In the present success handler that promise breaks. Parsing, logging and delivery all sit in one try block whose only catch is for JSONException, and that catch writes two log entries and stops. The comment above the handler even says so: with a missing key or a non-JSON body, no listener or callback runs.

That is the quiet half of the problem. The loud half is that JSONException is not the only thing that can go wrong there. The text under hashtagGroups goes to Gson, which signals a mismatch with JsonSyntaxException, a subclass of JsonParseException and unchecked. The existing catch does not cover it, so it leaves the handler altogether. Gson also returns null, without throwing, when the text is the word null, and the next statement calls size() on the result.

Three bodies make this concrete. With {"groups":[]}, getString throws JSONException for the absent key, and today the only effect is the log. With {"hashtagGroups":{"id":1}}, getString yields {"id":1}, Gson expects an array and throws, and today that exception escapes. With {"hashtagGroups":null}, Android's getString yields the text null, Gson returns a null list, and the size() call raises a NullPointerException.

Under the new code all three end the same way. The first and second are caught as JSONException and JsonParseException respectively, and the third is turned into a JSONException once the null list is noticed. Each is logged, and then errorListener gets status -1 and an ErrorVo built from the message that the group was sent but the reply could not be read. Neither successListener nor hashtagCreatedCallback runs.

A body such as {"hashtagGroups":[]} must not be swept up in this. It parses to an empty list, which is a proper answer, so it still goes to successListener and then to the callback, just as it does now. I only reject the absence of a list, not an empty one, and I leave the contents of the individual groups alone.

I want parsing separated from delivery, not just a wider catch on the existing block. If the catch took JsonParseException while the listener calls stayed inside the try, a listener that itself stumbles over Gson would make the code report failure after it had already reported success. With the parse alone in the try and a return in the catch, the two outcomes exclude each other, and an unchecked exception from a listener propagates as it does today.

Catching every RuntimeException would be shorter, but it would hide ordinary programming mistakes behind a message about an unreadable reply. JsonParseException is the base type Gson uses for malformed or mismatched JSON, so it is the right width. For the null cases I prefer an explicit check that throws JSONException, which lets the handler keep a single failure path. A null response body gets the same treatment, since a JSONObject cannot be built from it.

The request side has a smaller form of the same defect. If one of the put calls throws, the stack trace is printed and the code goes on to post whatever part of the body exists. With plain strings and an array as values that is hard to provoke, but the consequence is wrong: the server would be asked to create a group with fields missing. Reporting the failure and returning before the network task is made is the consistent answer. In that case errorListener runs synchronously inside execute, which a caller should be able to take.

The status needs some thought. Passing 200 to an error listener would contradict itself, and borrowing a code such as 502 would claim something about the server that may be false, and might trigger handling meant for real server errors. A negative number is no HTTP status at all, and HttpURLConnection already uses -1 for a response without a discernible code. I make it a public constant so that a listener can compare against it by name.

The error object is the least certain part. The existing error path reads errorVo.getMessage(), so handing over null would probably crash a listener that does the same. I do not want to assume a particular constructor or setter on ErrorVo, so I let the shared Gson build it from a small object with a message property. The field behind getMessage() is probably called message; that should be checked, because under another name the listener would still get an object but with an empty text.

The wording of the reply message matters too. By the time a reply is unreadable, the server has answered with success, so the group may well exist. A flat statement that creation failed would invite the user to try again and end up with a duplicate. Saying that the group was sent but the reply could not be read is honest about that, while the message for an unbuilt body says only that the group could not be prepared.

For callers the constructor, the public fields and execute keep their shape. HashtagManagerInteractor passes its fetchHashtagOnErrorListener here, so that listener starts to hear about cases that were silent or fatal before, which is the point. ApprovePostTask and RejectPostTask only use this class for its simple name and are not affected. The class description and the two comments that describe the old silence have to change along with the behaviour.

A test should feed the success handler the three bad bodies above, plus a non-JSON text and a null body, and assert exactly one errorListener call with -1 and a non-null ErrorVo whose message is filled, and no success calls. It should also pin that a filled array and an empty array reach successListener before hashtagCreatedCallback with errorListener untouched. A last case worth having is a successListener that throws a JsonParseException: it should propagate, with no error report following it.

@@ -3,11 +3,14 @@
  * The constructor stores the listeners and the group fields and fixes the endpoint URL. execute
  * builds a JSON body from displayName, color and hashtags, posts it with the default headers, and
  * on success parses the "hashtagGroups" value into HashtagManagerObject items with the app's
- * shared Gson. A parsed list goes to successListener and then to hashtagCreatedCallback, while a
- * server error goes to errorListener.
+ * shared Gson. A parsed list goes to successListener and then to hashtagCreatedCallback. A server
+ * error goes to errorListener, and so does a request body that cannot be built or a response that
+ * holds no readable group list.
  */
 package com.synora.android.shared.publish.hashtagManager.network;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.synora.android.shared.app.Synora;
 import com.synora.android.shared.model.ErrorVo;
@@ -31,6 +34,14 @@
 public class HashtagManagerCreateTask {
 
     public static final String TAG = HashtagManagerCreateTask.class.getSimpleName();
+    /**
+     * Status handed to errorListener when the request could not be built or the response could not
+     * be read. It is no HTTP status, so it cannot be taken for one sent by the server.
+     */
+    public static final int STATUS_NO_RESULT = -1;
+    private static final String REQUEST_NOT_BUILT_MESSAGE = "The hashtag group could not be prepared.";
+    private static final String RESPONSE_NOT_READ_MESSAGE =
+            "The hashtag group was sent, but the reply could not be read.";
     public WebServiceSuccessListener<List<HashtagManagerObject>> successListener;
     public WebServiceErrorListener errorListener;
     public MasterNetworkTask masterNetworkTask;
@@ -71,7 +82,7 @@
 
         JSONObject postData = new JSONObject();
         // Built outside the try, so only the three put calls can raise the caught JSONException.
-        // If one does, the trace is printed and execution continues to the request below.
+        // If one does, errorListener is told and nothing is sent.
         JSONArray hashtagsJSON = new JSONArray(hashtags);
 
         try {
@@ -79,7 +90,9 @@
             postData.put("color", color);
             postData.put("hashtags", hashtagsJSON);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.e(e);
+            reportFailure(REQUEST_NOT_BUILT_MESSAGE);
+            return;
         }
 
 
@@ -91,28 +104,24 @@
         masterNetworkTask.POST(url, postData);
         masterNetworkTask.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
 
-            // Expects an object such as {"hashtagGroups":[...]}, and getString returns that array
-            // as JSON text for Gson. A missing key or a non-JSON body is logged, and no listener
-            // or callback runs.
+            // A body without a readable group list is logged and goes to errorListener. The
+            // success calls stay outside the try, so an exception thrown by a listener is never
+            // taken for an unreadable response.
             @Override
             public void onSuccessfulResponse(String response) {
                 Timber.i("creating hashtag manager data success");
+                List<HashtagManagerObject> hashtagManagerObjects;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String hashtagGroupObjectsJson = jsonObject.getString("hashtagGroups");
-                    // The anonymous subclass keeps the List<HashtagManagerObject> type argument,
-                    // which erasure would drop from a class literal.
-                    Type listType = new TypeToken<List<HashtagManagerObject>>() {
-                    }.getType();
-                    List<HashtagManagerObject> hashtagManagerObjects = Synora.getInstance().getGsonInstance().fromJson(hashtagGroupObjectsJson, listType);
-                    Timber.i("created hashtagManagerObjects: %d", hashtagManagerObjects.size());
-                    successListener.onSuccessfulResponse(hashtagManagerObjects);
-                    hashtagCreatedCallback.hashtagCreatedSuccessfully();
-
-                } catch (JSONException e) {
+                    hashtagManagerObjects = parseHashtagGroups(response);
+                } catch (JSONException | JsonParseException e) {
                     Timber.i("Could not build JSON response for Publish Hashtags: %s, %s", response, e.getMessage());
                     Timber.e(e);
+                    reportFailure(RESPONSE_NOT_READ_MESSAGE);
+                    return;
                 }
+                Timber.i("created hashtagManagerObjects: %d", hashtagManagerObjects.size());
+                successListener.onSuccessfulResponse(hashtagManagerObjects);
+                hashtagCreatedCallback.hashtagCreatedSuccessfully();
             }
 
             // Status and error pass through unchanged. hashtagCreatedCallback runs only on
@@ -127,4 +136,33 @@
         masterNetworkTask.execute();
     }
 
+    /**
+     * Expects an object such as {"hashtagGroups":[...]}. An empty array is a valid list, while a
+     * missing body, a missing key and a JSON null are not.
+     */
+    private List<HashtagManagerObject> parseHashtagGroups(String response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("The response has no body");
+        }
+        // getString returns the array as JSON text for Gson.
+        String hashtagGroupObjectsJson = new JSONObject(response).getString("hashtagGroups");
+        // The anonymous subclass keeps the List<HashtagManagerObject> type argument, which
+        // erasure would drop from a class literal.
+        Type listType = new TypeToken<List<HashtagManagerObject>>() {
+        }.getType();
+        List<HashtagManagerObject> hashtagManagerObjects = Synora.getInstance().getGsonInstance().fromJson(hashtagGroupObjectsJson, listType);
+        // Gson returns null, and does not throw, for the text "null" and for an empty text.
+        if (hashtagManagerObjects == null) {
+            throw new JSONException("hashtagGroups holds no list");
+        }
+        return hashtagManagerObjects;
+    }
+
+    private void reportFailure(String message) {
+        JsonObject errorJson = new JsonObject();
+        errorJson.addProperty("message", message);
+        ErrorVo errorVo = Synora.getInstance().getGsonInstance().fromJson(errorJson, ErrorVo.class);
+        errorListener.onErrorResponse(STATUS_NO_RESULT, errorVo);
+    }
+
 }
